The default access setup is a long run of near-identical calls, one per binding and one per grant, each repeating the profile name, the group constant and the key-building call. The actual defaults are hard to read, and adding or auditing a grant means copying boilerplate where a slip easily goes unnoticed. The defaults should read as a compact declarative list of who gets what. Loading them must produce exactly the same bindings and permissions, in the same order, as today.

Today setDefaultConfiguration fetches the security service from the portal container and pulls out its ACLKeyManager, NovaACL and ProfileManager. It then issues four addProfile calls and nine givePermission calls, each written out in full. The actual data, meaning membership id to profile name and profile to object and action, is buried inside the call syntax. The grants for one profile repeat its name on every line, and each grant repeats keyManager.generateActionKey and a group constant. Indentation also drifts between tabs and tab-plus-spaces. Checking which actions a profile gets means scanning long lines for their last two arguments.

I want the defaults expressed as data and applied by short loops. Profile bindings become a table of two-element rows, membership id and profile name. Grants become rows of profile name, object and action. The loop then turns each row into a key and hands it to givePermission. That way the defaults can be read at a glance, and a new grant is one short row.

The code suggests a single grant table whose rows also carry the group. I am not taking that route. I do not want to assume the type of ACLKeyManager.ORCHESTRA_GROUP and BONITA_GROUP. They are probably strings, but the code only ever passes them straight into generateActionKey. Storing them in a String array would tie the table to that guess. So I keep one grant table per group and one loop per group, and each loop passes its own constant directly, exactly as the current calls do. For the same reason I pass the result of generateActionKey straight into givePermission without naming its type.

Behaviour must not move. The profile loop walks its rows in the order the calls appear now, including the operator membership that gets two profiles. The grant loops run the group that currently comes first before the other. Inside the second table the five operator rows come before the three task rows, so every givePermission call happens in today's order with today's arguments. setDefaultConfiguration keeps its name and signature. The service still constructs this class and calls that method, so nothing changes for it. The tables are private, static and final. Arrays stay mutable in Java, but nothing outside the class can reach them. The comment about what a task-only user may do moves next to the rows it describes, where it stays true. The "Binds profiles" and "Binds permissions" comments keep introducing the loops.

For an example, take the last grant. Today it is a hand-written givePermission for the task-only user profile with generateActionKey(ACLKeyManager.BONITA_GROUP, "task", "pause"). Afterwards it is the row with that profile name, "task" and "pause" in the second grant table, and the loop calls generateActionKey with the same three arguments and hands the same profile name to givePermission. Similarly, the binding row for "user:/console/bonita" yields the same addProfile call with the same second argument as the current line.

A test should pin this equivalence down. It can run setDefaultConfiguration against recording managers and assert the exact sequence of addProfile and givePermission calls, including order and the duplicate membership. It should also check that the task-only profile ends up with exactly the three task actions and nothing under process or activity.

@@ -9,6 +9,33 @@
 import org.exoplatform.container.PortalContainer;
 
 public class SecurityConfiguration {
+
+	/** Default profile bindings, one row per binding: membership id, profile name. */
+	private static final String[][] DEFAULT_PROFILES = {
+		{"operator:/console/orchestra", "orchestra.operator.process"},
+		{"operator:/console/bonita", "bonita.operator.process"},
+		{"operator:/console/bonita", "bonita.user.task"},
+		{"user:/console/bonita", "bonita.user.task"}
+	};
+
+	/** Default grants in ACLKeyManager.ORCHESTRA_GROUP: profile name, object, action. */
+	private static final String[][] ORCHESTRA_PERMISSIONS = {
+		{"orchestra.operator.process", "process", "undeploy"}
+	};
+
+	/** Default grants in ACLKeyManager.BONITA_GROUP: profile name, object, action. */
+	private static final String[][] BONITA_PERMISSIONS = {
+		{"bonita.operator.process", "process", "undeploy"},
+		{"bonita.operator.process", "process", "start"},
+		{"bonita.operator.process", "activity", "perform"},
+		{"bonita.operator.process", "activity", "pause"},
+		{"bonita.operator.process", "activity", "resume"},
+		// A user holding only bonita.user.task thus passes checks for bonita.action.task.perform,
+		// resume and pause, and for nothing under process or activity.
+		{"bonita.user.task", "task", "perform"},
+		{"bonita.user.task", "task", "resume"},
+		{"bonita.user.task", "task", "pause"}
+	};
 
 	
 	public SecurityConfiguration(){
@@ -24,25 +51,17 @@
 		ProfileManager profileManager = securityService.getProfileManager();
 
 		// Binds profiles:
-	    profileManager.addProfile("operator:/console/orchestra", "orchestra.operator.process");
-		profileManager.addProfile("operator:/console/bonita", "bonita.operator.process");
-		profileManager.addProfile("operator:/console/bonita", "bonita.user.task");
-		profileManager.addProfile("user:/console/bonita", "bonita.user.task");
+		for (String[] binding : DEFAULT_PROFILES) {
+			profileManager.addProfile(binding[0], binding[1]);
+		}
 		
 		// Binds permissions to profiles
-		accessList.givePermission("orchestra.operator.process", keyManager.generateActionKey(ACLKeyManager.ORCHESTRA_GROUP, "process", "undeploy"));
-
-		accessList.givePermission("bonita.operator.process", keyManager.generateActionKey(ACLKeyManager.BONITA_GROUP, "process", "undeploy"));
-		accessList.givePermission("bonita.operator.process", keyManager.generateActionKey(ACLKeyManager.BONITA_GROUP, "process", "start"));
-	    accessList.givePermission("bonita.operator.process", keyManager.generateActionKey(ACLKeyManager.BONITA_GROUP, "activity", "perform"));
-	    accessList.givePermission("bonita.operator.process", keyManager.generateActionKey(ACLKeyManager.BONITA_GROUP, "activity", "pause"));
-	    accessList.givePermission("bonita.operator.process", keyManager.generateActionKey(ACLKeyManager.BONITA_GROUP, "activity", "resume"));
-	    
-	    // A user holding only bonita.user.task thus passes checks for bonita.action.task.perform,
-	    // resume and pause, and for nothing under process or activity.
-	    accessList.givePermission("bonita.user.task", keyManager.generateActionKey(ACLKeyManager.BONITA_GROUP, "task", "perform"));
-	    accessList.givePermission("bonita.user.task", keyManager.generateActionKey(ACLKeyManager.BONITA_GROUP, "task", "resume"));
-	    accessList.givePermission("bonita.user.task", keyManager.generateActionKey(ACLKeyManager.BONITA_GROUP, "task", "pause"));
+		for (String[] grant : ORCHESTRA_PERMISSIONS) {
+			accessList.givePermission(grant[0], keyManager.generateActionKey(ACLKeyManager.ORCHESTRA_GROUP, grant[1], grant[2]));
+		}
+		for (String[] grant : BONITA_PERMISSIONS) {
+			accessList.givePermission(grant[0], keyManager.generateActionKey(ACLKeyManager.BONITA_GROUP, grant[1], grant[2]));
+		}
 		
 	}
 
